Reading a text file from disk always decodes it with the platform's default charset. The asset reader already takes an explicit encoding, but there is no way to do the same for a file on disk. Writing text is just as limited: the only write entry point takes raw bytes, so every caller has to encode strings itself and handle unsupported charset names on its own. We want to read and write disk files as text in a caller-chosen encoding, with the same line handling and the same true/false or exception reporting the existing readers and writer use. Existing readers must keep behaving exactly as today.

The helper has two text readers that differ only in where the bytes come from. The asset reader opens a stream from the asset manager and wraps it in an InputStreamReader with the requested encoding. The file reader wraps the file in a FileReader, which decodes with the platform default charset. Its own comment says so, and that the line handling and error reporting match the asset reader. Both then run the same loop: read a line, append it, append the line separator. So the asset side can be told which charset to use, but the disk side cannot.

That is a real gap. Installers and services write and read files the app does not fully control, such as stderr captures and unpacked configuration. If a file is in a legacy single-byte encoding, the only reader available for it will mangle every non-ASCII character. On Android the default charset is UTF-8. A file whose first line is the single byte 0xE9 followed by a newline therefore comes back from readFile as the replacement character U+FFFD plus the separator. The caller has no way to get "é" back except reopening the file and doing all the work by hand.

The write side has the mirror problem. write(File, byte[]) creates or truncates the file, writes the buffer and reports failures as false. A caller holding a String has to call getBytes with a charset name first. That call throws the checked UnsupportedEncodingException, which each caller must handle separately, usually less carefully than write handles its own I/O errors.

I want two things for disk files. The first is a reader that takes an encoding, in String and File forms, mirroring the existing asset reader. The second is a text writer that takes a String and an encoding, also in both forms, and reports every failure through the same false result as write. The names follow the convention the class already has: readAssetWithEncoding exists, so the file readers become readFileWithEncoding, and the writer becomes writeWithEncoding.

I also want the line-reading loop to live in one place. The third copy would come with the new reader, and three copies of the same loop is where they start to drift. I will pull the loop into a private helper, appendLines, that takes a Reader and the StringBuilder. It wraps the Reader in a BufferedReader and appends each line followed by System.getProperty("line.separator"). The asset reader passes an InputStreamReader over the asset stream. The existing file reader passes its FileReader. The new file reader passes an InputStreamReader over a FileInputStream. The helper throws IOException, so the surrounding try/catch blocks keep exactly the reporting they have now. A read error is logged, and whatever text was collected so far is returned.

For the file reader with an encoding I open a FileInputStream and keep a reference to it, so the finally block can close it even if building the InputStreamReader fails. That case matters. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException after the stream is already open. The asset reader has the same shape: it closes assetStream, not the reader. An unknown encoding name is therefore caught as an IOException and logged, and the method returns "", just as readAssetWithEncoding does. A missing file goes the same way in the File overload, since FileNotFoundException is an IOException. That matches how readFile(File) behaves today.

The String overload of the existing reader checks that the path exists. If it does not, it throws FileNotFoundException with the message "the file " + filePath + " doesn't exists", and the javadoc states this difference from the File overload. The new String overload should keep the same contract, so I move that check into a private existingFile helper. Both String overloads use it, and the text of the message does not change. Callers of readFile(String) see identical behaviour, because the helper only builds the File, checks exists and throws the same exception.

I considered changing readFile(File) to decode with DEFAULT_ENCODING instead of the platform default. That would be a behaviour change for existing callers. The connectivity service, for example, reads a stderr file through it, and on a platform whose default is not UTF-8 its output could change. Keeping readFile exactly as it is and adding an explicit-encoding variant leaves that decision to each caller. The same reasoning rules out a String write that silently assumes DEFAULT_ENCODING. The writer takes the encoding explicitly, like the reader.

The writer itself is small on purpose. It converts the text with getBytes(encoding), logs and returns false on UnsupportedEncodingException, and otherwise delegates to write(File, byte[]). That way file creation, truncation, the requirement that the parent folder exist, the close-time flush and the false result on any I/O failure all come from the one place that already gets them right. Writing "é" with "UTF-8" puts the two bytes 0xC3 0xA9 in the file. With "ISO-8859-1" it writes the single byte 0xE9. Reading either file back with the matching encoding gives "é" followed by the line separator. As with the other readers, a separator is appended after the last line even when the file has no trailing newline.

There is one edge case on the write side to be honest about. getBytes with a charset name does not fail on characters the charset cannot represent. It substitutes the charset's replacement bytes, so "€" written as ISO-8859-1 becomes the single byte 0x3F, a question mark. Only an unknown charset name produces false. I will leave that as the standard library behaves rather than invent a stricter encoder, because strict encoding would make the writer disagree with how the rest of the code converts strings. A null text or encoding leads to a NullPointerException from getBytes, just as a null buffer would inside write today. I am not adding guards the rest of the class does not have.

Two new imports are needed: java.io.Reader for the helper's parameter type, and java.io.UnsupportedEncodingException for the writer's catch. FileReader, FileInputStream, InputStreamReader and BufferedReader are already imported and stay in use. The comment inside readFile(File) stays true, since that method still decodes with the platform default. I will extend it to point at the encoding-aware variant and to say the line handling is shared, so the next reader sees why the loop is gone.

To check the work, a test should write a file with the single byte 0xE9 and a newline. readFileWithEncoding with "ISO-8859-1" should return "é" plus the separator, while readFile keeps returning whatever the platform default decodes, as before. readFileWithEncoding on a missing path string should throw FileNotFoundException with the same message as readFile. Through a File, a missing file or a bogus encoding name should return "". writeWithEncoding followed by readFileWithEncoding with the same charset should round-trip text with and without a trailing newline. writeWithEncoding with an unknown charset name should return false and leave no new file behind, because write is never reached. Finally, readAsset output should be byte-for-byte unchanged, since the asset reader now runs through the shared helper.

Every existing call site keeps compiling and gets the same results. That covers copy, delete, createFolder, getDigest, getExtension, the path checks and readFile, in both of its current forms. The new behaviour is only reachable through the new entry points.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
@@ -178,6 +180,29 @@
         return state;
     }
 
+    public static boolean writeWithEncoding(String itemPath, String text, String encoding) {
+        Log.v("public boolean writeWithEncoding(itemPath='", itemPath, "', text='", text, "', encoding='", encoding, "')");
+
+        return writeWithEncoding(new File(itemPath), text, encoding);
+    }
+
+    public static boolean writeWithEncoding(File item, String text, String encoding) {
+        Log.v("public boolean writeWithEncoding(item='", item, "', text='", text, "', encoding='", encoding, "')");
+
+        // Characters the charset cannot represent are replaced by its replacement bytes; only an
+        // unknown charset name is reported as false. Everything else is delegated to write, so the
+        // file is created or truncated and I/O failures are reported the same way.
+        byte[] buffer;
+        try {
+            buffer = text.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("[CORE] Unsupported encoding: ", encoding);
+            return false;
+        }
+
+        return write(item, buffer);
+    }
+
     public static boolean createFolder(String item){
         Log.v("public boolean createFolder(item='", item, "')");
 
@@ -228,13 +253,7 @@
         InputStream assetStream = null;
         try {
             assetStream = context.getAssets().open(assetName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assetStream, encoding));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-                buffer.append(System.getProperty("line.separator"));
-            }
+            appendLines(new InputStreamReader(assetStream, encoding), buffer);
         } catch (IOException e) {
             Log.e(e);
         } finally {
@@ -257,11 +276,17 @@
     public static String readFile(String filePath) throws FileNotFoundException {
         Log.v("public String readFile(filePath='", filePath, "')");
 
-        File file = new File(filePath);
-        if (!file.exists()) {
-            throw new FileNotFoundException("the file " + filePath + " doesn't exists");
-        }
-        return readFile(file);
+        return readFile(existingFile(filePath));
+    }
+
+    /**
+     * Like readFile(String), a missing path is reported to the caller as an exception instead of
+     * an empty string.
+     */
+    public static String readFileWithEncoding(String filePath, String encoding) throws FileNotFoundException {
+        Log.v("public String readFileWithEncoding(filePath='", filePath, "', encoding='", encoding, "')");
+
+        return readFileWithEncoding(existingFile(filePath), encoding);
     }
 
     public static String readFile(File file) {
@@ -271,16 +296,11 @@
 
         FileReader fileReader = null;
         try {
-            // FileReader decodes with the platform default charset, not DEFAULT_ENCODING. Line
-            // handling and error reporting match readAssetWithEncoding.
+            // FileReader decodes with the platform default charset, not DEFAULT_ENCODING; use
+            // readFileWithEncoding for a specific charset. Line handling is shared with the other
+            // readers and error reporting matches readAssetWithEncoding.
             fileReader = new FileReader(file);
-            BufferedReader reader = new BufferedReader(fileReader);
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-                buffer.append(System.getProperty("line.separator"));
-            }
+            appendLines(fileReader, buffer);
         } catch (IOException e) {
             Log.e(e);
         } finally {
@@ -294,6 +314,54 @@
         }
 
         return buffer.toString();
+    }
+
+    public static String readFileWithEncoding(File file, String encoding) {
+        Log.v("public String readFileWithEncoding(file='", file, "', encoding='", encoding, "')");
+
+        // A missing file or an unknown charset name is logged and yields "", and a read error
+        // returns whatever text was collected before it, as in readAssetWithEncoding.
+        StringBuilder buffer = new StringBuilder();
+
+        InputStream fileStream = null;
+        try {
+            fileStream = new FileInputStream(file);
+            appendLines(new InputStreamReader(fileStream, encoding), buffer);
+        } catch (IOException e) {
+            Log.e(e);
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    Log.e(e);
+                }
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends every line read from the source followed by the line separator, including after the
+     * last one. The source is not closed here.
+     */
+    private static void appendLines(Reader source, StringBuilder buffer) throws IOException {
+        BufferedReader reader = new BufferedReader(source);
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+            buffer.append(System.getProperty("line.separator"));
+        }
+    }
+
+    private static File existingFile(String filePath) throws FileNotFoundException {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new FileNotFoundException("the file " + filePath + " doesn't exists");
+        }
+        return file;
     }
 
     public static String getExtension(String file) {
